When a user taps a visa product card, the list passes the tap to the item listener but keeps no mark of which card was chosen. Someone comparing several products, or coming back to the same list, cannot tell which one they picked last.

Let a screen ask for the last tapped product to be outlined on its card header, in a colour that the screen supplies. Only one choice is current at a time, and the outline must follow the product when rows are recycled. Screens that do not ask for it must look and behave as they do today.

Today the whole response to a tap on `middleVisaCard` is in `onSingleClick`. It reads the product from `holder.binding.visaProduct` and, if that is not null, calls `clickListener?.onItemClick` with the view, the product and `holder.adapterPosition`. Nothing in the adapter remembers the product, so no later bind can draw a chosen row differently from the others. The need is therefore a small piece of state in the adapter, plus a way to draw it.

I want the feature to be opt-in and to need no new resource. The header is already coloured in code, with `bg.setColor(color)` on a mutated drawable, and `showSelection` can treat the same background as a `GradientDrawable` and give it a stroke. The header colour varies with the product, so I cannot pick one outline colour that always contrasts with it. The screen should supply it. That gives one optional constructor parameter, `selectionColor`, whose null default means no highlighting. The fragment that builds this adapter passes three positional arguments, so a fourth parameter with a default keeps that call compiling and behaving as before.

The state has to be the product and not the row position. A position goes stale as soon as the list is reordered or filtered, and `bindItem` receives only the binding and the item, so it has no position to compare. I compare with `==`, so if `VisaProduct` defines equality, the mark also survives a reload that delivers equal new instances. If it does not, `==` falls back to identity and the mark disappears after such a reload, which is acceptable. Two equal entries in one list would both be outlined, but that is unlikely in a list of distinct products.

Recycling is the main trap. A holder that showed the selected product can be bound to another one, so every bind must set the stroke in both directions, to the real width for the selected product and to 0 for any other. `GradientDrawable` draws no stroke at width 0, so that clears it. Calling `showSelection` straight after `bg.setColor(color)` covers ordinary binds, and it runs after `bg.mutate()`, so the stroke stays within that row's drawable just as the fill does.

A tap also has to refresh rows that are already on screen, namely the old choice and the new one. I do not want to store the old position, for the reason above, so I notify the whole range with a payload. The payload matters because a plain change notification makes the default item animator cross-fade the rows and bind them fully. With the payload, the three-argument `onBindViewHolder` can update only the outline. It takes that short path only when every payload is the selection marker. An empty list or any other payload goes to `super`, so existing binds keep their route.

I avoid `notifyDataSetChanged` for a second reason. Until the next layout pass it makes `adapterPosition` return `NO_POSITION`, and the click callback reads `holder.adapterPosition` right after the selection is stored. A range change leaves the position readable, so the listener still receives the correct one.

As an example, take products A, B and C at positions 0, 1 and 2, on a display with density 2.5. Under the present code, tapping B calls the listener with B and position 1, and the cards look the same afterwards. With a `selectionColor` set, the same tap calls the listener with the same values, and B's header gets a stroke of 5 pixels, which is 2 dp times 2.5, while A and C get 0. If the user then taps C, B's stroke returns to 0 and C's becomes 5. With `selectionColor` left null, `select` returns before it stores anything and `showSelection` returns before it touches the drawable.

Some smaller cases follow from this. Tapping the product that is already selected still reaches the listener, but it triggers no refresh, because nothing on screen would change. A null product is skipped by the existing check, so it can never become the selection. If the header background is defined with a stroke of its own, turning the option on replaces that stroke, and this still has to be checked against the layout before a screen uses it. The selection lives as long as the adapter, so a recreated screen starts without one.

The comment at the top of the file describes what the guard does with a tap, and it would be incomplete once a tap also selects. I extend it to mention the outline and the condition for it.

A test should pin down three things. With no colour, a tap calls the listener and leaves the header background untouched. With a colour, tapping B and then C leaves only C outlined, and the listener receives positions 1 and 2. Finally, a holder that showed the selected product and is then bound to another product must have no outline, because that is the failure a recycled list would otherwise produce.

@@ -3,7 +3,9 @@
  * inflates each row with the given binding component and sets the label texts. bindItem uppercases
  * those labels, stores the product on the binding, colours the card header and adds a touch
  * handler to the total text. onBindViewHolder gives each holder a click guard before the base bind
- * runs. That guard passes taps on the middle card to the optional item listener.
+ * runs. That guard passes taps on the middle card to the optional item listener. When a selection
+ * colour is given, a tap also marks its product as selected, and the card header of that product
+ * is outlined.
  */
 package io.ralsavan.traversal.ui.visaapply.adapter
 
@@ -29,7 +31,19 @@
 import io.ralsavan.traversal.util.DialogHelper
 import io.ralsavan.traversal.util.apply_visa.VisaHelper
 
-class VisaProductAdapter(private val dataBindingComponent: DataBindingComponent, private val clickListener: ItemClickListener<VisaProduct>?, private val activity: Activity) : BaseBindingAdapter<VisaProduct, VisaApplyBinding3>() {
+import kotlin.math.roundToInt
+
+// selectionColor is a resolved colour value, not a resource id; null turns the outline off.
+class VisaProductAdapter(private val dataBindingComponent: DataBindingComponent, private val clickListener: ItemClickListener<VisaProduct>?, private val activity: Activity, private val selectionColor: Int? = null) : BaseBindingAdapter<VisaProduct, VisaApplyBinding3>() {
+    private companion object {
+        const val SELECTION_STROKE_DP = 2
+        // Marks a change that concerns only the outline of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The product tapped last; stays null while selectionColor is null.
+    private var selectedProduct: VisaProduct? = null
+
     override fun onBindViewHolder(holder: BindingViewHolder<VisaApplyBinding3>, position: Int) {
         // Set only once per holder because holders are reused; the listener reads the product from
         // the binding at click time, so it stays correct after rebinding.
@@ -37,6 +51,15 @@
             holder.binding.applyState = VisaCardClickListener(holder)
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<VisaApplyBinding3>, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is the selection keeps its texts, colour and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindItem(binding: VisaApplyBinding3, item: VisaProduct) {
@@ -51,6 +74,7 @@
         // sharing the background.
         bg.mutate()
         bg.setColor(color)
+        showSelection(binding)
         // Shows the process time description when the trailing end of the text is tapped.
         binding.totalText.setOnTouchListener { _, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -75,12 +99,36 @@
         return binding
     }
 
+    private fun select(product: VisaProduct) {
+        if (selectionColor == null || product == selectedProduct) {
+            return
+        }
+        selectedProduct = product
+        // Refreshes the old and the new selection without tracking positions, which may go stale.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Without a selection colour the header background is left as it is.
+    private fun showSelection(binding: VisaApplyBinding3) {
+        val strokeColor: Int = selectionColor ?: return
+        val isSelected = selectedProduct != null && binding.visaProduct == selectedProduct
+        // Width 0 clears the outline that a reused row may still carry.
+        val strokeWidth = if (isSelected) {
+            (SELECTION_STROKE_DP * activity.resources.displayMetrics.density).roundToInt()
+        } else {
+            0
+        }
+        val bg = binding.root.findViewById<View>(R.id.topVisaCard).background as GradientDrawable
+        bg.setStroke(strokeWidth, strokeColor)
+    }
+
     inner class VisaCardClickListener(private val holder: BindingViewHolder<VisaApplyBinding3>) : ClickGuard() {
         override fun onSingleClick(v: View) {
             if (v.id == R.id.middleVisaCard) {
                 val visaProduct: VisaProduct? = holder.binding.visaProduct
                 // A null product skips the callback.
                 if (visaProduct != null) {
+                    select(visaProduct)
                     clickListener?.onItemClick(v, visaProduct, holder.adapterPosition)
                 }
             }
